Repairing users whose administrative area code is missing currently takes manual glue. getUserAreaLost hands back the affected records, but the only per-record update methods return void. A single failure throws and stops a caller's loop halfway, with no record of which users were fixed and which were not. updateUserArea takes the whole list in one call and says nothing about individual records.

The service contract should offer batch area-code updates that keep going past a failing record and report which records failed. It should also offer a single repair operation for lost areas that says how many records it attempted and which ones failed.

Today the interface gives four area-related operations. updateUserAreaCode and updateUserAreaCodeByLatitudeAndLongitude each take one UserIpAdressDTO and return void. getUserAreaLost takes a limit string and returns a list of UserIpAdressDTO. updateUserArea takes a list and returns void. The header comment already admits the weakness: the area-code methods return void, so their failures can only surface as exceptions. Anyone who wants to fix the records from getUserAreaLost one at a time has to write a loop. A single exception from one record ends that loop unless the caller wraps each call. Even then the caller keeps its own bookkeeping of what failed. updateUserArea avoids the loop, but it is one call over the whole list and reports nothing per record.

This is the file's own job. It is the contract for the WeChat user service, and keeping users' administrative areas filled in is one of the things it promises. The gap is that the contract has no operation that turns "find lost areas" and "update an area" into one step that reports its outcome.

Implementations exist elsewhere, so I cannot add abstract methods without breaking them. Default methods solve that. The new operations are defined only in terms of methods the interface already declares: updateUserAreaCode, updateUserAreaCodeByLatitudeAndLongitude and getUserAreaLost. Every existing implementation picks them up unchanged, and every existing caller still compiles and behaves exactly as before. No existing signature changes.

I add two batch methods, one beside each single-record method: updateUserAreaCodes and updateUserAreaCodesByLatitudeAndLongitude. Each takes a list and returns the list of records whose update threw. An empty returned list means every non-null record went through. A null input list gives an empty result rather than an exception, and null elements are skipped rather than passed on. Passing a null element to a single-record method would most likely fail inside the implementation and be reported as a spurious failure.

I catch RuntimeException and nothing wider. The single-record methods declare no checked exceptions, so anything they throw is unchecked. Errors such as running out of memory should not be swallowed and turned into a "failed record". The interface is probably served over Dubbo, since its implementation lives in a dubbo package. If so, remote failures probably reach the consumer as unchecked RPC exceptions, which this catch covers as well.

I considered wrapping updateUserArea instead, because it already takes a list. It is all-or-nothing from the caller's point of view. It returns void, so if it throws, the caller cannot tell which records were written. Calling the single-record method per element is slower but gives exactly the per-record reporting that is missing. That trade is fine for a repair job bounded by a limit. I leave updateUserArea as it is and only sharpen its description so readers know it gives no per-record feedback.

The repair operation, repairUserAreaLost(String limit), calls getUserAreaLost with the same limit and runs the result through a batch update. It returns a small result object with the number of records attempted and the records that failed. It also offers the success count and an all-success check derived from those two. If getUserAreaLost returns null or an empty list, the result is zero attempted and no failures, which leaves nothing to do.

For the repair I use the IP-based updateUserAreaCode rather than the latitude/longitude variant. getUserAreaLost is described as returning users whose location and area are lost, so coordinates on those records are probably missing. The DTO is named after an IP address, which suggests the IP path is the one that can still resolve them. This is an inference from the names and still has to be checked against the implementation. The coordinate-based batch method stays available for callers who know their records carry coordinates.

The result type is a nested class in the interface, so it is implicitly public and static and needs no new file. It implements Serializable, so it survives the trip back to a consumer if the call goes remote. Whether a proxy routes default methods remotely or runs them locally depends on the RPC framework, and with a serializable result either route works. The class has a no-argument constructor and plain setters as well as the full constructor, which keeps common serializers happy. getFailedList never returns null, because null is normalised to an empty list in both the constructor and the setter.

The imports need java.io.Serializable and java.util.ArrayList in addition to java.util.List. Nothing else from outside is used.

Consider an example. updateUserAreaCodes receives three records A, B and C, and the implementation throws an unchecked exception for B. Under the present contract, a caller looping over updateUserAreaCode sees the exception at B and never reaches C unless it wraps each call itself. With the new method, A and C are updated and the returned list holds only B.

For the repair, suppose getUserAreaLost("100") returns four elements, one of them null, and one of the other three fails. repairUserAreaLost("100") then reports a total of 3, one failed record and a success count of 2. When getUserAreaLost("100") returns null, the result is a total of 0, an empty failed list and isAllSuccess true.

The header comment has to change, because its sentence about the area-code methods would otherwise suggest exceptions are the only way to learn of failures. I reword it to say that the single-record methods still surface failures only as exceptions, while the batch defaults collect them per record, and that updateUserArea gives no per-record feedback. The rest of that comment, about queryUser returning null and insert returning a boxed Integer, is untouched and stays true.

A test should use a stub implementation whose updateUserAreaCode throws for one chosen DTO. It should assert that the other DTOs were still passed through and that the returned list contains exactly the chosen one. It should also check that null lists and null elements yield an empty result without reaching the stub. For repairUserAreaLost, the stub's getUserAreaLost should return a fixed list including a null, and the test should assert the total, the failed list and the success count, including the null-and-empty cases. The coordinate variant needs the same failure-isolation check.

@@ -12,14 +12,19 @@
 import com.dravivan.nonlitigation.business.requestdto.WeChatUserLoginPasswordDto;
 import com.dravivan.nonlitigation.business.responsedto.WeChatUserInfoResponseDTO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Return shapes differ by method. Some wrap results in APIResult, while others return User,
  * Integer or the login DTO directly. queryUser is documented to return null when no account
  * matches the openId, so its callers must null-check before use. insert returns a boxed Integer
- * rather than a result wrapper. The area-code methods return void, so their failures can only
- * surface as exceptions. updateUserArea takes a whole list in one call.
+ * rather than a result wrapper. The single-record area-code methods return void, so their
+ * failures can only surface as exceptions; the default batch methods catch those per record and
+ * hand back the records that failed, and repairUserAreaLost reports how many lost records it
+ * attempted and which of them failed. updateUserArea takes a whole list in one call and gives no
+ * per-record feedback.
  */
 public interface UserWechatServiceApi {
 
@@ -121,6 +126,30 @@
     void updateUserAreaCode(UserIpAdressDTO userIpAdress);
 
     /**
+     * 描述: 逐条更新用户行政区划,单条失败不影响其余记录,空元素跳过
+     *
+     * @param userIpAdressList
+     * @return: java.util.List<com.dravivan.nonlitigation.business.requestdto.UserIpAdressDTO> 更新失败的记录,全部成功时为空列表
+     */
+    default List<UserIpAdressDTO> updateUserAreaCodes(List<UserIpAdressDTO> userIpAdressList) {
+        List<UserIpAdressDTO> failedList = new ArrayList<>();
+        if (userIpAdressList == null) {
+            return failedList;
+        }
+        for (UserIpAdressDTO userIpAdress : userIpAdressList) {
+            if (userIpAdress == null) {
+                continue;
+            }
+            try {
+                updateUserAreaCode(userIpAdress);
+            } catch (RuntimeException e) {
+                failedList.add(userIpAdress);
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * 描述: 根据活跃用户的经纬度修改它的行政区划
      *
      * @param userIpAdress
@@ -129,6 +158,30 @@
     void updateUserAreaCodeByLatitudeAndLongitude(UserIpAdressDTO userIpAdress);
 
     /**
+     * 描述: 根据经纬度逐条修改用户行政区划,单条失败不影响其余记录,空元素跳过
+     *
+     * @param userIpAdressList
+     * @return: java.util.List<com.dravivan.nonlitigation.business.requestdto.UserIpAdressDTO> 更新失败的记录,全部成功时为空列表
+     */
+    default List<UserIpAdressDTO> updateUserAreaCodesByLatitudeAndLongitude(List<UserIpAdressDTO> userIpAdressList) {
+        List<UserIpAdressDTO> failedList = new ArrayList<>();
+        if (userIpAdressList == null) {
+            return failedList;
+        }
+        for (UserIpAdressDTO userIpAdress : userIpAdressList) {
+            if (userIpAdress == null) {
+                continue;
+            }
+            try {
+                updateUserAreaCodeByLatitudeAndLongitude(userIpAdress);
+            } catch (RuntimeException e) {
+                failedList.add(userIpAdress);
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * 描述: 丢失的用户定位与行政区划
      *
      * @param limit
@@ -137,10 +190,74 @@
     List<UserIpAdressDTO> getUserAreaLost(String limit);
 
     /**
-     * 描述: 更新用户区划
+     * 描述: 更新用户区划,整批一次提交,不返回单条结果
      *
      * @param userIpAdressList
      * @return: void
      */
     void updateUserArea(List<UserIpAdressDTO> userIpAdressList);
+
+    /**
+     * 描述: 查询丢失行政区划的用户并逐条修复
+     *
+     * @param limit
+     * @return: AreaRepairResult 尝试修复的条数与失败的记录
+     */
+    default AreaRepairResult repairUserAreaLost(String limit) {
+        List<UserIpAdressDTO> lostList = getUserAreaLost(limit);
+        if (lostList == null || lostList.isEmpty()) {
+            return new AreaRepairResult(0, new ArrayList<>());
+        }
+        int total = 0;
+        for (UserIpAdressDTO lost : lostList) {
+            if (lost != null) {
+                total++;
+            }
+        }
+        return new AreaRepairResult(total, updateUserAreaCodes(lostList));
+    }
+
+    /**
+     * 描述: 批量修复行政区划的结果
+     */
+    class AreaRepairResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int total;
+
+        private List<UserIpAdressDTO> failedList = new ArrayList<>();
+
+        public AreaRepairResult() {
+        }
+
+        public AreaRepairResult(int total, List<UserIpAdressDTO> failedList) {
+            this.total = total;
+            setFailedList(failedList);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public List<UserIpAdressDTO> getFailedList() {
+            return failedList;
+        }
+
+        public void setFailedList(List<UserIpAdressDTO> failedList) {
+            this.failedList = failedList == null ? new ArrayList<>() : failedList;
+        }
+
+        public int getSuccessCount() {
+            return total - failedList.size();
+        }
+
+        public boolean isAllSuccess() {
+            return failedList.isEmpty();
+        }
+    }
 }
